The circle visualizer ignores the music. Its rings ripple at one fixed speed and size whether the track is silent or at full volume, because the level values only decide whether a frame is drawn at all. Make the rings follow the sound: each ring should answer to its own part of the levels, sitting further in when that part is quiet, and the ripple should run slower in quiet passages and faster in loud ones. It must work whatever range the levels have, never push a ring beyond its present radius, and keep moving in silence.

The drawing loop places circle j at `radii[j]` and nothing else, and the stepping code below it moves `radii[0]` by a constant `radiusStep` of 4. The `levels` array is never consulted for either, and the class comment says so outright: the values are never read, and a non-empty array only triggers a frame. For something whose job is to show music, that is the central gap. A silent passage and a loud chorus differ only in the random rotation, which has nothing to do with the sound.

Two quantities are natural places for the sound to enter: how far out each ring is drawn, and how fast the ripple travels. The first gives detail per ring, the second gives an overall sense of energy. I want both, because the ring positions alone would leave the ripple marching at a mechanical pace, while speed alone would hide which part of the levels is active.

For the positions I keep `radii` as the pure ripple state and apply the sound only when drawing. Writing the sound into `radii` itself would be a mistake: the direction flips on exact equality between `radii[15]` and a bound, and every value shifts down the array towards that slot. Any per-ring displacement stored there would be copied to the neighbours and could stop the equality from ever matching. A separate array, `swells`, holds one value from 0 to 1 per circle and leaves the ripple alone.

The direction of the effect matters too. Pushing loud rings outward is the obvious picture, but a ring already at `maxRadius` would then leave the area that bound is meant to respect, and clamping it would hide the effect just where the rings are largest. So I go the other way: a full swell draws the ring exactly at its ripple radius, and silence pulls it in to three quarters of it. The factor runs from 0.75 to 1, so no ring is drawn larger than it is today and the bounds need no rethinking.

I do not know the range of the incoming integers, and nothing in these lines fixes one. Dividing by a guessed maximum would leave the rings either pinned at full or barely moving. Instead I judge each frame against a recent peak that fades by one percent per frame and jumps up as soon as something louder arrives. The cost is that a steadily quiet track eventually looks as lively as a loud one, which I find acceptable for a decorative view. The peak never falls below 1, so a run of zeros cannot lead to a division by zero.

Each circle takes the loudest value from its own slice of the array. `getBinCount` asks for 32 levels and there are 16 circles, so the slices are two levels wide. I express the bin count as `circleCount * 2` so that the relationship is stated, and the returned value is still 32. The slice bounds come from the actual array length, since the drawer today accepts any non-empty array and should go on doing so. With fewer levels than circles, a slice is still at least one element wide and neighbouring circles share a level; the start index always stays inside the array because j is below `circleCount`.

Raw levels probably jump around from frame to frame, and following them directly would add jitter on top of the random rotation. A swell therefore rises at once but falls by at most 0.0625 per frame, so a beat hits immediately and takes up to sixteen frames to die away. Starting each slice's maximum at 0 also means that a negative level, should one ever arrive, counts as silence and cannot push the factor under 0.75.

The ripple step comes from the average of the swells, running from 2 units in silence to 8 when every circle is at its peak. Today's 4 lies inside that range, at an average of one third. The lower limit has to be above zero: with no movement, the leading radius would never reach a bound, and the view would look frozen during a pause. Because each ring trails the one before it, a changed step also shows up as wider or narrower spacing that travels through the rings.

A varying step is safe for the turnaround. `Math.min` and `Math.max` still land the leading radius on the bound exactly, whatever the last step was, and that exact value is what later arrives in `radii[15]`. The present code writes the step and the shifting loop in three branches, two of which do the same growing move. Threading a new step through all three invites a mismatch, so I settle the direction first and then have one growing move, one shrinking move and one shifting loop. Testing the lower bound separately, after the upper one, keeps the same outcome: arriving at `minRadius` means growing, and otherwise the flag stands.

Take 32 levels where only `levels[0]` is 120 and the rest are 0, on a fresh drawer, with circles 0 and 1 both at a ripple radius of 100 and shrinking well clear of the bounds. Today both are drawn at 100 and the leading radius goes to 96. With the new behaviour the peak becomes 120, the first swell is 1 and the others are 0, so circle 0 is drawn at 100 and circle 1 at 75. The average swell is 0.0625, the step is 2.375, and the leading radius goes to 97.625.

If the next frame is all zeros, the first swell drops only to 0.9375, so circle 0 is drawn at about 0.984 of its ripple radius and the step is about 2.35. In contrast, 32 levels of 50 on a fresh drawer give every circle a full swell: the rings are drawn exactly where they are today, but the leading radius moves 8 units instead of 4. Long silence ends with every ring at three quarters of its ripple radius and a step of 2.

A test should record the radii passed to `drawCircle` through a mocked canvas. It should pin that a single loud level leaves its own circle at the ripple radius while the others sit at 0.75 of it, that no drawn radius ever exceeds `maxRadius`, that arrays of length 1 and of lengths not divisible by 16 draw without an exception, and that a long run of zeros still lets the ripple turn around at both bounds.

Callers are unaffected in how they use the class: `VisualizerViews` creates it with the no-argument constructor, which keeps working. The new state is one small array and one float, both held as fields, so the per-frame work is a couple of short loops and allocates nothing while drawing. An empty or null array still returns before anything is touched, so the swells simply hold until real levels come in. The class comment has to change as well, since both its claim about unread levels and its fixed 4 units per frame stop being true.

@@ -1,8 +1,10 @@
 /*
  * Draws sixteen concentric stroked circles around the view centre, each bent by its own
  * DiscretePathEffect and drawn at a random rotation, with alpha fading from 255 on the leading
- * circle to 75 on the last. The level values are never read; a non-empty array only triggers a
- * frame. The leading radius moves 4 units per frame between minRadius and maxRadius, and each
+ * circle to 75 on the last. Each circle follows its own slice of the level values: as loud as the
+ * recent peak it is drawn at its ripple radius, in silence it is pulled in to 0.75 of that. The
+ * leading radius moves 2 units per frame in silence and up to 8 when all circles are loud, between
+ * minRadius and maxRadius, and each
  * other radius copies its neighbour's value from the previous frame, so the rings trail behind
  * like a ripple. setSize must run first because it fills the radii and creates the effects.
  */
@@ -22,7 +24,13 @@
 public class CircleDrawer implements VisualizerDrawer {
     private final int maxAlpha = 255;
     private final int circleCount = 16;
+    private final float quietScale = 0.75F;
+    private final float swellFall = 0.0625F;
+    private final float peakFade = 0.99F;
     private final float[] radii = new float[circleCount];
+    // loudness of each circle's slice, from 0 (silent) to 1 (as loud as the recent peak)
+    private final float[] swells = new float[circleCount];
+    private float peakLevel = 1.0F;
     Random random = new Random();
     private float centerX;
     private float centerY;
@@ -30,7 +38,8 @@
     private float maxRadius;
     private float minRadius;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float radiusStep = 4.0F;
+    private float minStep = 2.0F;
+    private float maxStep = 8.0F;
     private boolean growing = false;
 
     public CircleDrawer() {
@@ -63,12 +72,15 @@
         if (levels == null || levels.length == 0) {
             return;
         }
+        updateSwells(levels);
         for (int j = 0; j < circleCount; j++) {
             this.paint.setPathEffect(this.growing ? this.effects[j] : this.effects[15 - j]);
             this.paint.setAlpha(maxAlpha - j * 12);
             canvas.save();
             canvas.rotate(this.random.nextInt(360), this.centerX, this.centerY);
-            canvas.drawCircle(this.centerX, this.centerY, this.radii[j], this.paint);
+            // Only the drawn radius is scaled; radii keeps the plain ripple for the bound tests.
+            float scale = quietScale + (1.0F - quietScale) * this.swells[j];
+            canvas.drawCircle(this.centerX, this.centerY, this.radii[j] * scale, this.paint);
             canvas.restore();
         }
         // All radii start at maxRadius with growing false, so the first frames shrink; the
@@ -76,26 +88,50 @@
         if (this.radii[15] == this.maxRadius) {
             this.growing = false;
         }
-        // the first radius steps toward the current bound, the others follow one frame behind
+        if (this.radii[15] == this.minRadius) {
+            this.growing = true;
+        }
+        // The first radius steps toward the current bound, the others follow one frame behind.
+        // Clamping to exactly the bound lets the equality tests above match fifteen frames
+        // later, after the value has shifted down to radii[15], whatever the step was.
+        float step = getRippleStep();
         if (this.growing) {
-            this.radii[0] = Math.min(this.maxRadius, this.radii[0] + this.radiusStep);
-            for (int i = 15; i > 0; i--) {
-                this.radii[i] = this.radii[(i - 1)];
+            this.radii[0] = Math.min(this.maxRadius, this.radii[0] + step);
+        } else {
+            this.radii[0] = Math.max(this.minRadius, this.radii[0] - step);
+        }
+        for (int i = 15; i > 0; i--) {
+            this.radii[i] = this.radii[(i - 1)];
+        }
+    }
+
+    private void updateSwells(int[] levels) {
+        int frameMax = 0;
+        for (int level : levels) {
+            frameMax = Math.max(frameMax, level);
+        }
+        // The range of the levels is not known, so they are measured against a slowly fading peak.
+        // It stays at 1 or above, which keeps the division below safe in silence.
+        this.peakLevel = Math.max(1.0F, Math.max(frameMax, this.peakLevel * peakFade));
+        for (int j = 0; j < circleCount; j++) {
+            // With fewer levels than circles, neighbouring circles share a level.
+            int start = j * levels.length / circleCount;
+            int end = Math.max(start + 1, (j + 1) * levels.length / circleCount);
+            int loudest = 0;
+            for (int i = start; i < end; i++) {
+                loudest = Math.max(loudest, levels[i]);
             }
-        } else if (this.radii[15] == this.minRadius) {
-            this.growing = true;
-            this.radii[0] = Math.min(this.maxRadius, this.radii[0] + this.radiusStep);
-            for (int i = 15; i > 0; i--) {
-                this.radii[i] = this.radii[(i - 1)];
-            }
-        } else {
-            // Clamping to exactly minRadius lets the equality test above match fifteen frames
-            // later, after the value has shifted down to radii[15].
-            this.radii[0] = Math.max(this.minRadius, this.radii[0] - this.radiusStep);
-            for (int i = 15; i > 0; i--) {
-                this.radii[i] = this.radii[(i - 1)];
-            }
+            // rise at once, fall gradually
+            this.swells[j] = Math.max(loudest / this.peakLevel, this.swells[j] - swellFall);
         }
+    }
+
+    private float getRippleStep() {
+        float sum = 0.0F;
+        for (float swell : this.swells) {
+            sum += swell;
+        }
+        return this.minStep + (this.maxStep - this.minStep) * sum / circleCount;
     }
 
     @Override
@@ -110,7 +146,8 @@
 
     @Override
     public int getBinCount() {
-        return 32;
+        // two levels per circle
+        return circleCount * 2;
     }
 
     @Override
